The payment screen does not guard against unsafe repeat submissions. The pay button stays enabled while an order is being posted, so a second tap sends another request to the gateway. It also stays enabled after the booking's hold has run out. If the activity is recreated while a request is running, for example on rotation, the result never reaches the new screen and the host is left waiting. The pay button should be usable only when a payment can really start. A request in flight should survive recreation without the order being posted a second time.

Right now a tap on pay does two things. It calls listener.onSubmitStarted() and then getLoaderManager().restartLoader(0, null, this). Nothing records that a request is running, and nothing touches the button. onCreateView only wires the click listener. The button is never enabled or disabled anywhere in the fragment. So a request for an order can be started as often as the user can tap.

The double tap is the first concrete problem. Say a user taps pay twice in quick succession. Both taps pass straight through, so the host hears onSubmitStarted twice and loader 0 is restarted twice. restartLoader drops the first loader's result, but the first POST to GATEWAY_URI has probably already gone out. The gateway may therefore see two orders with the same order_id, amount and currency. The second one is the only one whose answer is ever shown.

The second problem is the end of the hold. The expiry runnable tells the host through onPaymentExpired(isResumed()), and tick stops redrawing once millisLeft() goes negative. Take millisLeft() = -500. The tick condition getView() != null && left >= 0 is false, so nothing is written to txt_timer on that run and the chain simply ends. The countdown keeps its last drawn value and the button stays enabled. A tap at that moment still posts the order for a hold that has lapsed. If the host keeps the fragment on screen after a non-dialog expiry, which is probably what happens when isResumed() is false, the user can submit against a dead reservation.

The third problem is recreation. onClick is the only call into the LoaderManager other than destroyLoader in onLoadFinished. There is no initLoader in any lifecycle callback. After a configuration change the support LoaderManager keeps loaders, but as far as I understand it a retained loader only reconnects to the new fragment when that fragment calls initLoader with the same id. Without that call the answer from GatewayLoader probably goes nowhere. The host has already been told onSubmitStarted and never hears showError or showFragment.

All three come down to one missing piece of state: whether a request is in flight. I will add a boolean submitting. It becomes true when a tap actually starts a request and false once onLoadFinished has read the result. I also want one rule for whether pay may act, and I will put it in canPay(): no request running and millisLeft() >= 0. That bound is deliberately the same as the tick condition. At exactly zero milliseconds left the countdown still draws and pay is still allowed, and from -1 onward both stop. A small updatePayButton() applies canPay() to btn_pay when a view exists. Every place that changes the inputs can then call it without repeating the null check.

I considered relying only on disabling the button. That is not enough, because a click already queued before setEnabled(false) takes effect can still arrive. onClick therefore checks canPay() itself and returns early when it is false. Only after that check does it set submitting, disable the view it was handed (the button), call onSubmitStarted and restart the loader. A rejected tap tells the host nothing. That matters because the host probably shows progress on onSubmitStarted and would otherwise wait for a result that never comes.

For the hold, the expiry runnable calls updatePayButton() before telling the host, so the button is already disabled when the host decides what to show. In tick, I add an else branch for the case where a view exists but the hold has passed. It writes TicketFormatter.formatTimer(0) into txt_timer, so the countdown rests at zero instead of freezing on its last second, and it calls updatePayButton(). The chain still stops there because nothing is reposted, so the existing comment about the chain stopping stays true. onCreateView also sets the button's enabled state from canPay() when the view is built. That covers a view recreated after expiry or while a request is running.

For recreation, submitting goes into the saved state under a private key. onCreate reads it back, and a null savedInstanceState yields false. The reconnection happens in onActivityCreated. If submitting is true and getLoaderManager().getLoader(0) is not null, initLoader(0, null, this) reattaches this fragment to the existing loader. It does not create a new one, so the order is not posted again, and the result is delivered to this fragment. I chose initLoader over restartLoader here for exactly that reason: restartLoader would send the form a second time.

Process death is the edge case that needs care. The saved state survives, but the loader does not, so getLoader(0) returns null. Calling initLoader then would build a fresh GatewayLoader and silently resubmit the payment, which is the very thing I am trying to avoid. So in that case I clear submitting and refresh the button, and the user decides whether to tap again. Whether the host needs to clear its own progress state in this situation still has to be checked. I leave the host contract unchanged rather than invent an error to send it.

onLoadFinished resets submitting and calls updatePayButton() right after destroyLoader(0), before either branch runs. After an error, pay becomes usable again as long as the hold lasts. After a successful answer, the host shows the WebViewFragment. If the user comes back to this screen, the button reflects the real state instead of staying disabled forever. Reading the response, the showError path, the redirect versus inline-data choice and the catch_urls all stay exactly as they are.

Callers see little difference. PaymentActivity still creates the fragment with new PaymentFragment() and implements the same OnPaymentListener, and no method of that interface changes. The new field and helpers are additions. The differences a host notices are these: repeated taps no longer produce repeated onSubmitStarted calls, taps after expiry produce none, and a request survives rotation. I also rewrite the header comment so it describes the disabled button and the reconnection, and I extend the comment in onClick so it mentions initLoader next to destroyLoader.

Tests should pin each of these down. The first case uses a booking whose expiration lies in the future: performing two clicks on btn_pay should produce one onSubmitStarted, and the button should report isEnabled() false. The second uses a booking whose expiration has passed: btn_pay should be disabled from the start, and a click should reach neither onSubmitStarted nor the loader. The third recreates the activity with submitting saved as true and no loader present: submitting should come back false and the button should be enabled, with no new request made. Existing checks, such as the one that the content fragment is a PaymentFragment, are unaffected.

@@ -2,8 +2,10 @@
  * Drives the payment step for the BookingInfo passed as "booking_info". Two runnables share one
  * Handler. expiry fires when the hold ends, and tick redraws the countdown while a view exists.
  * onDestroy removes both. A tap on pay tells the host and restarts loader 0, which posts the order
- * to GATEWAY_URI. When the loader finishes, the host gets either an error or a WebViewFragment to
- * show.
+ * to GATEWAY_URI. While that request runs, and once the hold has passed, the pay button is
+ * disabled and further taps are ignored. The running request is remembered in the saved state, so
+ * a recreated fragment reconnects to loader 0 instead of losing its result. When the loader
+ * finishes, the host gets either an error or a WebViewFragment to show.
  */
 package app.fragments;
 
@@ -67,6 +69,9 @@
      */
     public static final Uri GATEWAY_URI = ApiUrls.paymentApi.buildUpon().appendPath("pay").build();
 
+    /** The saved-state key that records whether a payment request is in flight. */
+    private static final String STATE_SUBMITTING = "submitting";
+
     /**
      * The handler is bound to the looper of the thread that creates the fragment. Both runnables
      * are posted to it.
@@ -77,6 +82,8 @@
         public void run() {
             // isResumed tells the host whether a dialog can be shown now. It is false when the
             // hold expires while the fragment is paused or stopped.
+            // No new payment can be started once the hold has ended.
+            updatePayButton();
             listener.onPaymentExpired(isResumed());
         }
     };
@@ -90,11 +97,20 @@
             if (getView() != null && left >= 0) {
                 ((TextView) getView().findViewById(R.id.txt_timer)).setText(TicketFormatter.formatTimer(left));
                 handler.postDelayed(this, 1000);
+            } else if (getView() != null) {
+                // The hold has passed: the countdown rests at zero and the pay button is disabled.
+                ((TextView) getView().findViewById(R.id.txt_timer)).setText(TicketFormatter.formatTimer(0));
+                updatePayButton();
             }
         }
     };
     public BookingInfo bookingInfo;
     public OnPaymentListener listener;
+    /**
+     * True from a tap on pay until loader 0 delivers its result. It is kept in the saved state so
+     * that a recreated fragment knows a request is still running.
+     */
+    public boolean submitting;
 
     @Override
     public void onAttach(Activity activity) {
@@ -107,6 +123,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bookingInfo = getArguments().getParcelable("booking_info");
+        submitting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING);
         // Math.max turns a hold that has already passed into an immediate post, so the host still
         // hears of the expiry.
         handler.postDelayed(expiry, Math.max(0, millisLeft()));
@@ -116,6 +133,42 @@
     public final long millisLeft() {
         // The result is negative once the hold has passed. tick uses that to stop.
         return bookingInfo.getExpirationDate().getTime() - AppContainer.serverTimeMillis();
+    }
+
+    /** Whether a tap on pay may start a request: none is running and the hold has not passed. */
+    public final boolean canPay() {
+        return !submitting && millisLeft() >= 0;
+    }
+
+    /** Brings the pay button, if there is a view, in line with canPay. */
+    public final void updatePayButton() {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.btn_pay).setEnabled(canPay());
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (submitting) {
+            if (getLoaderManager().getLoader(0) != null) {
+                // The loader outlived the old fragment. initLoader reuses it rather than posting
+                // the order again, and its result is delivered to this fragment.
+                getLoaderManager().initLoader(0, null, this);
+            } else {
+                // The loader is gone together with the old process, so its result is lost. The
+                // order is not sent again on its own; the user may tap pay once more.
+                submitting = false;
+                updatePayButton();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
     }
 
     @Override
@@ -133,6 +186,8 @@
         ((TextView) view.findViewById(R.id.txt_payment_amount))
                 .setText(bookingInfo.getPrice() + " " + bookingInfo.getCurrency());
         view.findViewById(R.id.btn_pay).setOnClickListener(this);
+        // A view built while a request runs or after the hold has passed starts with pay disabled.
+        view.findViewById(R.id.btn_pay).setEnabled(canPay());
         // The old callback is removed before posting, so a recreated view does not start a second
         // tick chain beside the first.
         handler.removeCallbacks(tick);
@@ -142,9 +197,15 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while a request runs, or a tap after the hold has passed, sends nothing.
+        if (!canPay()) {
+            return;
+        }
+        submitting = true;
+        view.setEnabled(false);
         listener.onSubmitStarted();
-        // restartLoader drops any earlier result, so each tap sends a new request. Id 0 matches
-        // destroyLoader in onLoadFinished.
+        // restartLoader drops any earlier result, so each tap that gets this far sends a new
+        // request. Id 0 matches initLoader in onActivityCreated and destroyLoader in onLoadFinished.
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -165,6 +226,10 @@
         // The loader is destroyed as soon as its result is read, so the same response is not
         // delivered again.
         getLoaderManager().destroyLoader(0);
+        // The request is over either way; after an error the user may try again while the hold
+        // lasts.
+        submitting = false;
+        updatePayButton();
         if (response.exception != null) {
             listener.showError(response.exception);
             return;
